Routes on a NETransInterface message can only be appended at the end, so their order is fixed by the order in which they arrive. A caller who wants a route ahead of others, or wants to drop a single route, has to work on the internal list directly, and that list refuses additions while the message has no routes. Please let callers insert a route at a chosen position and remove the route at a given position. Bad positions should fail clearly and leave the message untouched, and the reported size must be right afterwards. Existing appends must behave as they do now.

The message carries an ordered list of routes, and the order matters because appending puts each new route at the end. The append method is fine for parsing, where routes arrive one after another, but it gives no say over position. With routes A and B in place, adding X yields A, B, X, and nothing in that method can yield A, X, B. Removal of a single route has no operation of its own either.

There is a back door today: getNeTransRouteList returns the internal list itself, so on a message that already has routes a caller can call add or remove on it. Its own comment warns that with no routes the list is the immutable empty one and adding through it throws. So the same caller code works or fails depending on whether some route was added earlier. It also bypasses the message, which then has no chance to update its cached size. I want proper operations on the message rather than advice to use the list.

For insertion I add an overload of addNeTransRoute that takes an index before the route. It follows the one-argument form in the things a caller already relies on: a null route is ignored and the method returns the message for chaining. The null check comes first, so a null route is ignored whatever the index is. The index may run from 0 to the count inclusive, the count meaning an append. For removal I add removeNeTransRoute, where the index has to name an existing route, so the upper bound is exclusive there.

The append method currently swaps an empty list for a new ArrayList, because the empty list may be the immutable Collections.emptyList(). Insertion needs precisely the same step, so I move it into a small private method that both call. The tempting shortcut is to make append delegate to insertion at the count, but insertion will also reset the cached size and append does not do that today. Delegating would quietly change what getCachedSize returns after a plain add, and the request is to leave appends alone.

I check the index explicitly in both methods instead of leaning on the list. For insertion, the check has to come before the swap: otherwise a bad index on an empty message would replace the list and only then throw, leaving the message with a mutable empty list. For removal, the immutable empty list answers remove with UnsupportedOperationException, while an ArrayList answers a bad index with IndexOutOfBoundsException. Callers should see one kind of failure for one kind of mistake, so both methods throw IndexOutOfBoundsException with the index and the size in the text.

Removing the last route needs care. The comment on getNeTransRouteList promises the immutable empty list on a message with no routes, and a drained ArrayList would break that promise. So after taking the route out I test for emptiness and call clearNeTransRoute, which should put the shared empty list back; that is worth confirming when I work on it. Taking the route out first and swapping second means a list obtained earlier also ends up empty, just as it would reflect any other removal.

The cached size is the other trap. Its comment says that setters and adds do not reset it, so a size computed earlier can outlive a later change. I do not want new operations to inherit that, since a removal makes the old total too large and an insertion makes it too small. Both set cachedSize to -1, and the comment has to say so, because it would otherwise be false for the positional add. I leave the existing setters and plain adds as they are.

Working through values: take a message with A, B, C. Calling removeNeTransRoute(1) gives A, C, and addNeTransRoute(1, X) then gives A, X, C. On an empty message, getNeTransRouteList().add(0, X) throws today, whereas addNeTransRoute(0, X) leaves a single route X. On that same empty message, addNeTransRoute(1, X) throws with "Index: 1, Size: 0" and the list is still the original empty one.

Since removal works in place on the list that callers may hold, someone looping over getNeTransRouteList with an iterator and removing through the message will probably meet a ConcurrentModificationException. Returning a copy would avoid that but would change what existing callers receive, so I only add a sentence to the comment advising a loop over a copy. The fields and their numbers are not involved, so the wire format is not touched.

Tests should pin down insertion at 0, in the middle and at the count, and removal of the first, middle and only route. They should check that -1 and one past the allowed range throw without altering the routes, and that a null route is ignored. Another should call getSerializedSize, then insert or remove, and compare getCachedSize with a fresh computation. A final one should remove the only route and append again, which exercises the swap from the empty list a second time.

@@ -23,7 +23,8 @@
     public static final int NE_NAVI_TYPE_FIELD_NUMBER = 2;
     public static final int NE_TRANS_ROUTE_FIELD_NUMBER = 1;
     /**
-     * Stays -1 until getSerializedSize runs. clear resets it, but setters and adds do not.
+     * Stays -1 until getSerializedSize runs. clear resets it, and so do inserting and removing a
+     * route by index, but setters and plain adds do not.
      */
     private int cachedSize = -1;
     private boolean hasNeNaviType;
@@ -50,12 +51,27 @@
         if (route == null) {
             return this;
         }
-        // An empty list may be the immutable Collections.emptyList(), which rejects add, so it is
-        // replaced with a new ArrayList before the first append.
-        if (this.neTransRoute_.isEmpty()) {
-            this.neTransRoute_ = new ArrayList();
-        }
+        ensureNeTransRouteIsMutable();
         this.neTransRoute_.add(route);
+        return this;
+    }
+
+    /**
+     * Inserts a route at the index and moves the routes from there on up by one; an index equal
+     * to the count appends. Null routes are ignored. An index below 0 or above the count throws
+     * IndexOutOfBoundsException and leaves the message as it was.
+     */
+    public NETransInterface addNeTransRoute(int index, NETransRoute route) {
+        if (route == null) {
+            return this;
+        }
+        if (index < 0 || index > getNeTransRouteCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + getNeTransRouteCount());
+        }
+        ensureNeTransRouteIsMutable();
+        this.neTransRoute_.add(index, route);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -89,6 +105,16 @@
         return this.cachedSize;
     }
 
+    /**
+     * An empty list may be the immutable Collections.emptyList(), which rejects add, so it is
+     * replaced with a new ArrayList before a route goes in.
+     */
+    private void ensureNeTransRouteIsMutable() {
+        if (this.neTransRoute_.isEmpty()) {
+            this.neTransRoute_ = new ArrayList();
+        }
+    }
+
     public int getNeNaviType() {
         return this.neNaviType_;
     }
@@ -107,7 +133,8 @@
 
     /**
      * Returns the internal list itself. On a message with no routes this is the immutable empty
-     * list, so adding through it throws.
+     * list, so adding through it throws. Otherwise inserting and removing by index change this
+     * same list in place, so loop over a copy when removing routes along the way.
      */
     public List<NETransRoute> getNeTransRouteList() {
         return this.neTransRoute_;
@@ -178,6 +205,25 @@
         }
     }
 
+    /**
+     * Removes the route at an existing index and moves the later ones down by one. Any other
+     * index, including every index on a message with no routes, throws
+     * IndexOutOfBoundsException and leaves the message as it was.
+     */
+    public NETransInterface removeNeTransRoute(int index) {
+        if (index < 0 || index >= getNeTransRouteCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + getNeTransRouteCount());
+        }
+        this.neTransRoute_.remove(index);
+        // A message with no routes always hands out the immutable empty list, so go back to it.
+        if (this.neTransRoute_.isEmpty()) {
+            clearNeTransRoute();
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
     public NETransInterface setNeNaviType(int value) {
         this.hasNeNaviType = true;
         this.neNaviType_ = value;
